When a further page of the full Q&A list fails to load, the progress indicator simply disappears and nothing else happens. The reader is left with a list that looks finished, and one brief network drop is enough to cause it.

A failed page should be tried again on its own, up to two more times with about two seconds between tries, and the indicator should stay visible until the page arrives or the tries run out. After that it should give up quietly, as now. If the list asks for a page during the wait, load it immediately, without a second load following later.

Today a failed page load ends in `apiListenerOnError`, whose whole body is `nextPageProgressBar.setVisibility(View.GONE)`. The message is ignored and no further request is made. The user sees the indicator vanish and a list that has stopped growing, which looks the same as having reached the last question. Another attempt happens only if something calls `nextPage` again, which probably means scrolling once more near the bottom.

The need is for the screen to get over a short failure without help, within a firm limit. I settle on two retries, 2000 ms apart. An immediate retry would most likely meet the same dead connection, and an unlimited one would keep calling a server that is really down. The counter has to be refilled by each fresh call to `nextPage`, not by each request, otherwise a retry would renew its own allowance and never stop.

That gives a natural split. `nextPage` becomes the entry point that clears any waiting retry, sets `retriesLeft` to 2 and starts the load. The existing body moves under `requestNextQAPage`, which both `nextPage` and the delayed retry call. Because the retry goes through the same body, it reads the total and the adapter again instead of carrying an old page number along. If the list has changed in the meantime, the retry asks for what is needed at that moment.

I considered asking the user instead, with a dialog or a message offering another try. That needs wording this class has no text for, and it interrupts reading for a fault that often clears within seconds. I also considered a flag that blocks `nextPage` while a request is running. It would have to be reset on every possible ending, and `apiListenerOnCached` is one callback whose place in that sequence still has to be checked. A stuck flag would stop paging for good, so I prefer cancelling a waiting retry to refusing a new call.

Take a page whose first request fails and whose second would succeed. Under the present lines the indicator goes to `GONE` on the first failure and the page never arrives by itself. Under the new ones `retriesLeft` goes from 2 to 1, the indicator stays visible, and 2000 ms later the request goes out again; its response hides the indicator and fills the list. If every request fails, the counter goes 2, 1, 0, and the third failure hides the indicator. That makes three requests in all, with the same quiet ending as today.

Overlapping calls need care. If `nextPage` is called during the two-second wait, the pending runnable must go, or the same page could be fetched twice. A single `Runnable` field makes this simple, since `removeCallbacks` finds it whoever posted it. The error handler also removes it before posting, so two failures close together leave one retry waiting, not two.

A late failure is the other awkward case. Suppose two requests are running, the first succeeds and the second then fails. With tries left over, that failure would schedule a load nobody asked for. So a response sets `retriesLeft` to 0 as well as ending the wait, and the late failure only hides the indicator.

The delay also means the screen may be gone when the runnable fires. The runnable first ends the wait, which hides the indicator, and goes on only if `getContext()` is not null, because the request is built with that context. Hiding it first covers one more case: if the list turns out to be complete by then, no request starts and the indicator does not hang. When a request does start, the indicator is shown again in the same pass on the main thread, so there should be no flicker. The header comment says the indicator is visible only while a request is in flight; that stops being true, so it has to mention the wait too.

A test should use a fake API and a controllable clock. It should pin down three requests for a permanent failure, with the indicator visible until the last one fails, and two for a failure followed by success. It should also check that a `nextPage` call during the wait produces one immediate request and none when the old delay expires, that a failure arriving after a success schedules nothing, and that a retry coming due after the context is gone sends nothing.

@@ -2,7 +2,9 @@
  * Shows the full Q&A list with paging and without the preview extras. It reuses QAFragment's
  * setup, hides its "other questions" and "ask" views, and overrides nextPage to fetch further
  * pages from ProductDetailReviewApi with type QA. The result replaces the adapter contents from
- * the page's offset onward. nextPageProgressBar is visible only while a request is in flight.
+ * the page's offset onward. A page that fails to load is requested again a limited number of
+ * times after a short delay. nextPageProgressBar is visible only while a request is in flight
+ * or such a retry is waiting.
  */
 package id.co.quasalix.pdp.detail.qa.activity;
 
@@ -21,6 +23,23 @@
 import id.co.quasalix.util.ConvertUtil;
 
 public class QAFullFragment extends QAFragment {
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
+    // Retries still allowed for the current nextPage call.
+    private int retriesLeft = 0;
+
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            endPageLoad();
+            // The screen may have gone away during the delay.
+            if (getContext() != null) {
+                requestNextQAPage();
+            }
+        }
+    };
+
     @Override
     protected void init(LayoutInflater inflater, ViewGroup container) {
         super.init(inflater, container);
@@ -35,6 +54,20 @@
 
     @Override
     protected void nextPage() {
+        // A fresh call replaces a waiting retry and gets the full number of retries.
+        endPageLoad();
+        retriesLeft = MAX_PAGE_RETRIES;
+        requestNextQAPage();
+    }
+
+    // Drops a waiting retry, if any, and hides the progress bar.
+    private void endPageLoad() {
+        nextPageProgressBar.removeCallbacks(retryPage);
+        nextPageProgressBar.setVisibility(View.GONE);
+    }
+
+    // Requests the page that follows the items now in the adapter, if the total allows one.
+    private void requestNextQAPage() {
         // getTotal() is parsed through ConvertUtil.moneytoDouble and truncated to int. Paging
         // stops once the adapter holds at least that many items.
         int total_ = (int) ConvertUtil.moneytoDouble(getTotal());
@@ -47,7 +80,14 @@
 
                 @Override
                 public void apiListenerOnError(BaseApi api, String message) {
-                    nextPageProgressBar.setVisibility(View.GONE);
+                    if (retriesLeft > 0) {
+                        // The progress bar stays visible while the retry waits.
+                        retriesLeft--;
+                        nextPageProgressBar.removeCallbacks(retryPage);
+                        nextPageProgressBar.postDelayed(retryPage, PAGE_RETRY_DELAY_MS);
+                    } else {
+                        endPageLoad();
+                    }
                 }
 
                 @Override
@@ -57,7 +97,9 @@
 
                 @Override
                 public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-                    nextPageProgressBar.setVisibility(View.GONE);
+                    // A late failure of an overlapping request must not start another load.
+                    retriesLeft = 0;
+                    endPageLoad();
                     ProductDetailReviewData productDetailReviewData = (ProductDetailReviewData) response.json;
                     int currentPage = productDetailReviewData.page;
                     // The offset where the returned page begins is (page - 1) * ReviewPerPage, so
